The home page tests say too little about what a click starts. A button that opens nothing fails with a bare null pointer error that does not name the button, and one that opens two screens is only noticed at the next button, or never if it is the last one clicked. In the category list only the first person is ever tapped, and the poster is only checked when built by hand, never as its button opens it. Every checked click should open exactly one screen, with failures naming what was clicked, and these two gaps should be closed.

The weak point is clickAndGetStarted. It finds a view by id, clicks it, takes one intent from the shadow application's queue and loads the class named in that intent's component. It never looks at the queue before the click, never checks that an intent came back, and never checks whether another one is still waiting. Its own comment admits the second point: a click that started nothing leaves a null intent and throws.

The comment in the entry button test admits the third. It says that a click starting two activities would shift every later comparison by one. So the fault is noticed, but in the wrong place. It is noticed only because something follows, and the last click of any test has nothing after it. A second screen opened there stays in the queue and the test passes.

Suppose ll_search starts SearchActivity and then a second activity. Under the present lines the first assertEquals passes, since SearchActivity is popped first. The next line clicks btn_mall_blind_fruit but pops the leftover, so the failure reads as if the mall button opened the wrong screen. With the new helper the same fault stops at the search button, with a message starting "ll_search: the click started a second screen".

Now suppose btn_exchange loses its click listener. Today performClick returns false, nobody looks at that, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that does not say which button is at fault. Under the new lines the result of performClick is asserted, so the message is "btn_exchange: has no click listener". If the listener exists but starts nothing, the message is "btn_exchange: the click started nothing" instead. Those are two different faults and it is worth telling them apart.

I put the checks in one helper that takes a name and a view and returns the intent. The name is only there for messages. A second form takes the home view and an id, gets the name from getResourceEntryName, and asserts that the view is on the page at all. clickAndGetStarted keeps its signature and its return value, so none of the existing comparisons need to be rewritten. It just sits on top of the stricter path.

The alternative is to leave the helper alone and assert an empty queue at the end of each test. That is shorter and would catch a second screen after the last click, but it still would not say which click caused it, and every new test would have to remember to do it. Draining the queue before each click is worse, because it would hide a double start completely. Checking around each click costs a few lines once and covers every caller.

For the look before and after the click I use peekNextStartedActivity, not the popping call. The check before the click guards against an intent left by an earlier step, such as opening the main screen, being credited to this button. I expect that queue to be empty at that point, because the first comparison in the entry button test already gets SearchActivity from the first pop. Peeking also makes it clear that the check itself changes nothing.

The tap on a person in the category list bypasses the helper today. It clicks child 0, pops an intent itself and compares the class name. That has the same blind spots, and it covers only one row even though two women have just been asserted to be in the list. I send the tap through the helper and do it for every row that is laid out. Row 0 is still among them, so the present check is kept.

A loop over rows can pass without doing anything if there are no rows. The present line cannot, because child 0 would be null and the click would throw. So I assert at least two rows first, which follows from the two names the test has already found, given one person to a row. If the list ever gets a footer or a heading, the loop would fail on it. The rows are probably all people, since a tap on the first opens a user's home, but this is the assumption to check first if that line fails.

Each row's message carries its index and its texts. If the second row did not react, the failure would start with "row 1", followed by that person's texts and then "has no click listener". That is the detail someone needs to tell a broken row binding from a broken page. The class comparison gets the same texts as its message.

What the loop does not prove is whose home is opened. The intent probably carries some id of the person, but the name of that extra belongs to the screen being opened, and I do not want to guess it here. So the comment claims only that a home page opens, and opens once, for each person. Checking the identity properly means knowing how that screen reads its user, which is a separate question.

The poster check has a different gap. The existing test builds PosterActivity directly, so it says nothing about the way a user gets there, and the entry button comparison looks only at a class. If the button handed over something that the poster misread, both would pass. I add a test that clicks btn_spokesperson_selection, checks the class, and builds the activity with the very intent the button started. It then expects the same name and the same "邀请码：MH0001" line as the direct test.

I keep the direct poster test. It shows that the screen works from a sign-in alone, without a main screen behind it, and when only one of the two fails the fault is easier to place. The new one reads the decor view straight after setup, just as the direct one does. The screen probably fills itself in while it is being created, so I see no need to add a wait there.

Two comments stop being true and have to change with the code. The helper's comment about a null intent that throws goes away with that behaviour, and the remark about shifted comparisons becomes a statement that the button at fault fails by itself. The description at the top of the file should mention the stricter rule, the taps and the poster button. Otherwise only the assertNotNull and assertNull imports are needed, as the rest uses classes the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page of the main screen, page 0 of the main pager. Each entry button must start
- * the expected activity, and the make-friends button routes by whether the signed-in account
- * already has a box. The category tabs must load, the fourth listing only some of the seeded
- * people, and the poster activity must show the user's name and invite code. Main screens come
+ * the expected activity and no second one, and the make-friends button routes by whether the
+ * signed-in account already has a box. The category tabs must load, the fourth listing only some
+ * of the seeded people, and a tap on any person listed there must open a home page. The poster
+ * activity must show the user's name and invite code, both when it is built directly and when it
+ * is opened by its entry button. Main screens come
  * from MainActivityTest.openMain, and lists are found and read with that class's filledList and
  * texts helpers.
  */
@@ -13,6 +15,8 @@
 import static cn.fenvomex.manghehb.main.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,41 @@
     }
 
     /**
-     * Clicks the view with this id inside the home page and loads the next started intent's
-     * component name as a Class, so it can be compared with an activity class by assertEquals. A
-     * click that started nothing leaves a null intent and throws, as does a class name that cannot
-     * be loaded.
+     * Clicks the view and returns the one intent that the click started. The click fails the test
+     * if the view has no click listener, or if it started no activity or more than one. Every
+     * failure message begins with the given name, so that it tells which view was clicked.
+     */
+    private Intent clickAndGetIntent(String name, View view) {
+        // An intent left by an earlier step would be mistaken for the result of this click.
+        assertNull(name + ": a screen was started before the click",
+                shadowOf(app).peekNextStartedActivity());
+        assertTrue(name + ": has no click listener", view.performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + ": the click started nothing", started);
+        assertNull(name + ": the click started a second screen",
+                shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view with this id inside the home page and returns the one intent it started.
+     * Failure messages name the view by its resource name, for example btn_tasks.
+     */
+    private Intent clickAndGetIntent(View home, int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        View button = home.findViewById(id);
+        assertNotNull(name + ": is not on the home page", button);
+        return clickAndGetIntent(name, button);
+    }
+
+    /**
+     * Clicks the view with this id inside the home page and loads the component name of the one
+     * intent it started as a Class, so it can be compared with an activity class by assertEquals.
+     * A class name that cannot be loaded throws.
      */
     private Class<?> clickAndGetStarted(View home, int id) throws Exception {
-        home.findViewById(id).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return Class.forName(next.getComponent().getClassName());
+        Intent started = clickAndGetIntent(home, id);
+        return Class.forName(started.getComponent().getClassName());
     }
 
     @Test
@@ -91,8 +121,8 @@
         // 10:00--22:00 passes, and only the format is checked.
         assertTrue(range, range.matches("\\d\\d:\\d\\d--\\d\\d:\\d\\d"));
 
-        // Each click pops exactly one started intent from the shadow's queue. A click that started
-        // two activities would therefore shift every later comparison by one.
+        // Each click must start exactly one activity. A button that starts none or two fails by
+        // itself, by name, and cannot shift the comparisons of the buttons after it.
         assertEquals(SearchActivity.class, clickAndGetStarted(home, R.id.ll_search));
         assertEquals(BlindFruitMallHomeActivity.class, clickAndGetStarted(home, R.id.btn_mall_blind_fruit));
         assertEquals(ExchangeHomeActivity.class, clickAndGetStarted(home, R.id.btn_exchange));
@@ -139,13 +169,18 @@
         assertTrue(shown.toString(), shown.contains("小桃子") && shown.contains("林小鹿"));
         assertFalse(shown.toString(), shown.contains("阿杰") || shown.contains("盲果星"));
 
-        // A tap on a person opens their home page.
+        // A tap on any person in the list opens a home page, and opens it once.
         RecyclerView list = filledList(women);
-        // filledList has already laid the list out at 1080 by 4000, so child 0 exists and can be
-        // clicked.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        // filledList has already laid the list out at 1080 by 4000, so the rows exist and can be
+        // clicked. The two women found above have a row each, so the loop must have work to do.
+        assertTrue(shown.toString(), list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The texts of the row tell in a failure message which person was tapped.
+            String person = texts(row).toString();
+            Intent next = clickAndGetIntent("row " + i + " " + person, row);
+            assertEquals(person, UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -158,4 +193,18 @@
         assertTrue(shown.toString(), shown.contains("开盒小达人"));
         assertTrue(shown.toString(), shown.contains("邀请码：MH0001"));
     }
+
+    @Test
+    public void posterButton_opensThePosterOfTheSignedInUser() throws Exception {
+        MainActivity main = openMain("13800000001", "123456");
+        View home = MainActivityTest.page(main, 0).requireView();
+        Intent started = clickAndGetIntent(home, R.id.btn_spokesperson_selection);
+        assertEquals(PosterActivity.class.getName(), started.getComponent().getClassName());
+        // The poster is built from the very intent the button started, so whatever the button
+        // hands over reaches the screen, which must show the same as when it is built directly.
+        Activity poster = Robolectric.buildActivity(PosterActivity.class, started).setup().get();
+        List<String> shown = texts(poster.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("开盒小达人"));
+        assertTrue(shown.toString(), shown.contains("邀请码：MH0001"));
+    }
 }
